The click handler for the romantic video list always takes the slow path on every third tap. On those taps it shows the progress dialog and starts the viewer only after 1500 ms. Both the rhythm and the wait are fixed in the handler, so a screen that wants a different cadence or a shorter wait cannot get one without a copy of the class. Callers should be able to choose how often the delayed launch happens and how long it waits. Existing callers must keep today's behaviour exactly.

Today `onItemClick` takes one of two paths, and `owner.outer.clickCount % 3 == 0` chooses between them. When the count is a multiple of three, the handler calls `Utils.showDialogAndCreateHandler(owner.outer.progressDialog)` and posts a `DelayedRomanticVideoLaunch` with a hard 1500L delay. In every other case it fills the intent with the video extras and starts `ViewActivity` at once. After either path the counter goes up and is written to preferences. The cadence (3) and the wait (1500 ms) are literals inside the method. Only a different class could change them. The header comment and the class javadoc both say "every third", so the fixed rhythm is part of the stated behaviour.

I want to make both numbers options of the handler. I keep the current values as the defaults. The handler already receives everything it needs through its constructor: the owning callback and the Retrofit response. So the natural place for a per-handler choice is the constructor too. I will add two public final fields, `launchInterval` and `launchDelayMs`, next to `owner` and `response`. I will add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 3 and 1500L. The one caller I know of builds the handler with `new RomanticVideoResponseHandler(this, response)`, so it keeps compiling and keeps the same rhythm and wait.

One alternative is to read the interval and delay from `owner.outer.preferences`, next to the saved click count. I don't want that. The preference key and format are something saved data may rest on, and a per-list choice belongs to whoever builds the handler, not to the activity. A mutable setter would also work, but the other fields are final and set once, and I keep the new ones the same way.

The interval needs a guard. An interval of 0 would make `clickCount % launchInterval` throw an ArithmeticException on the first tap. That is a confusing failure far from the mistake, so the constructor rejects any interval below 1 with an IllegalArgumentException that names the value. An interval of 1 is legal and means every tap goes through the delayed path, because any count modulo 1 is 0. A negative delay makes no sense for `postDelayed`, so the constructor rejects that as well. A delay of 0 is allowed: the dialog is still shown and the launch is posted at once. `DelayedRomanticVideoLaunch` probably dismisses the dialog itself, as it does today after 1500 ms, but I still need to check that.

The body of `onItemClick` changes in just two spots. The condition becomes `clickCount % launchInterval == 0`, and `postDelayed` receives `launchDelayMs` in place of 1500L. The direct path with its long extras chain, the category id "9", the increment and the preference write all stay as they are. The comments have to follow. The one above the condition talks about multiples of three and 1500 ms, and the one next to the increment spells out "0, 1, 2 give delayed, direct, direct". Both become statements about the interval, with the default values named as defaults. The file header and the class javadoc get the same correction, so none of them still claims a fixed third click.

Here are two examples. With the default constructor and a saved `clickCount` of 3, the current code computes 3 % 3 == 0 and delays by 1500 ms. The new code computes 3 % 3 with `launchInterval` 3 and posts with `launchDelayMs` 1500, which is the same result. Next, take a handler built with interval 2 and delay 500, and tap at counts 4 and 5. The current code has no way to express this: count 4 gives 4 % 3 == 1 and launches directly, and count 5 also launches directly. The new code gives 4 % 2 == 0, a delayed launch after 500 ms, and then 5 % 2 == 1, a direct launch.

The counter itself is still shared with every other listener on the same activity. A handler with a different interval therefore reads the same running count. Its rhythm lines up with the activity's taps, not with its own. That matches how the counter works today, and I am not changing it.

A test should check four things. The two-argument constructor yields interval 3 and delay 1500. An interval of 0 or a negative delay throws at construction. With interval 2, counts 0 and 2 take the delayed path and count 1 takes the direct path. With interval 1, every count takes the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Launches ViewActivity for the tapped index of a Retrofit response's video list, using the
- * activity reached through owner.outer. That activity's clickCount picks the path: on every third
- * count the index and response go to DelayedRomanticVideoLaunch behind the progress dialog, and
- * otherwise the intent is built and started here. The counter is then advanced and saved, so this
+ * activity reached through owner.outer. That activity's clickCount picks the path: on every
+ * launchInterval-th count (every third unless the caller picks another interval) the index and
+ * response go to DelayedRomanticVideoLaunch behind the progress dialog for launchDelayMs (1500 ms
+ * by default), and otherwise the intent is built and started here. The counter is then advanced and saved, so this
  * handler shares its rhythm with every other listener on the same activity.
  */
 package app.language;
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
   /**
-   * Handles a video item click and starts ViewActivity, delayed behind the progress dialog on every third click.
+   * Handles a video item click and starts ViewActivity, delayed behind the progress dialog on every
+   * launchInterval-th click (every third click by default).
    * Holds reference to the parent RomanticVideosCallback instance.
    */
   public final class RomanticVideoResponseHandler implements HorizontalAdapter.HorizontalItemListener {
@@ -34,20 +36,40 @@
      * in its video list.
      */
     public final Response response;
+    /**
+     * Counts that are a multiple of this value take the delayed path; always at least 1.
+     */
+    public final int launchInterval;
+    /**
+     * How long the delayed path waits behind the progress dialog, in milliseconds; never negative.
+     */
+    public final long launchDelayMs;
 
     public RomanticVideoResponseHandler(RomanticVideosCallback owner, Response response) {
+      this(owner, response, 3, 1500L);
+    }
+
+    public RomanticVideoResponseHandler(RomanticVideosCallback owner, Response response, int launchInterval, long launchDelayMs) {
+      if (launchInterval < 1) {
+        throw new IllegalArgumentException("launchInterval must be at least 1: " + launchInterval);
+      }
+      if (launchDelayMs < 0L) {
+        throw new IllegalArgumentException("launchDelayMs must not be negative: " + launchDelayMs);
+      }
       this.owner = owner;
       this.response = response;
+      this.launchInterval = launchInterval;
+      this.launchDelayMs = launchDelayMs;
     }
 
     @Override
     public final void onItemClick(int index) {
       RomanticVideosCallback owner = this.owner;
       Response response = this.response;
-      // A count that is a multiple of three (0, 3, 6, ...) defers the launch by 1500 ms behind the
-      // progress dialog. Any other count launches now.
-      if (owner.outer.clickCount % 3 == 0) {
-        Utils.showDialogAndCreateHandler(owner.outer.progressDialog).postDelayed(new DelayedRomanticVideoLaunch(owner, response, index), 1500L);
+      // A count that is a multiple of launchInterval (0, 3, 6, ... by default) defers the launch by
+      // launchDelayMs (1500 ms by default) behind the progress dialog. Any other count launches now.
+      if (owner.outer.clickCount % launchInterval == 0) {
+        Utils.showDialogAndCreateHandler(owner.outer.progressDialog).postDelayed(new DelayedRomanticVideoLaunch(owner, response, index), launchDelayMs);
       } else {
         // Must match the "9" that DelayedRomanticVideoLaunch sets, so both paths open the viewer with the
         // same category.
@@ -60,7 +82,8 @@
         // and the activity that starts it.
         owner.outer.startActivity(intent);
       }
-      // The count goes up on both paths, so counts 0, 1, 2 give delayed, direct, direct.
+      // The count goes up on both paths, so with the default interval of 3 counts 0, 1, 2 give
+      // delayed, direct, direct; an interval of 1 makes every count delayed.
       ++owner.outer.clickCount;
       owner.outer.preferences.edit().putInt(null, owner.outer.clickCount).apply();
     }
